Step rows show their duration as one raw number dropped into the time pattern, so a long press step of 90 reads as a bare 90 and a person has to convert it to minutes in their head. Code that builds the mapper should be able to ask for long durations, taken as seconds, in a clock reading such as 1:30, or 1:05:00 once hours are involved. Durations below one minute should still use the time pattern. The clock reading must be opt-in: anyone who creates the mapper as today must get exactly the rows they get now.

Today `createStepInfo` takes the step's duration, turns it into a string with `String.valueOf` and hands that to `R.string.time_pattern`. The pattern sees only the finished text, so whatever the translation says around it, the number itself is never broken up. For 45 that is fine. For 90 or 3900 the row carries "90" or "3900", and the reader has to do the division. There is nothing in the mapper that lets a screen ask for anything else, because its constructor accepts only the `Resources`.

The fix cannot live in the string resource. A format string can place an argument but cannot divide it, and the argument arrives as a string anyway. The choice between a plain number and a clock reading therefore belongs where the number is still a number, which is inside this mapper, just before the value of the row is settled.

I make it an option of the mapper and not a new rule for everyone. The fragment component creates the mapper with the resources alone, and those rows should not change their look unasked. So I keep that constructor and let it delegate to a second one with a `clockDurations` flag set to false. A flag on the instance also suits `createStepInfo` better than an extra argument, since that method overrides one from `PeelInfoProvider` and its signature should stay as it is.

With the flag on, I switch to the clock only from 60 upwards. Below a minute a reading like 0:45 is no easier than 45, and the time pattern probably carries a unit that makes short values clearer. The clock reading does not go through `time_pattern` at all, precisely because of that likely unit: "1:30" followed by a word for seconds would be wrong. The title and the absent detail info of a step row are untouched by any of this.

Concretely, a step with duration 90 passes "90" to the pattern at present, and still does with the existing constructor. With clock durations it yields "1:30". A duration of 3900 goes from "3900" in the pattern to "1:05:00". A duration of 45 gives the pattern "45" in both modes. The boundary is inclusive, so 60 becomes "1:00" and 59 stays with the pattern, and 3600 is the first value to gain an hours part, as "1:00:00". Zero or a negative value falls under the threshold and takes the pattern path.

The platform's `DateUtils.formatElapsedTime` is the obvious alternative. I pass on it because it pads the minutes to "01:30", and because it is an Android framework call that plain local unit tests cannot run without extra setup. Two short `String.format` calls do the job. I give them `Locale.ROOT` so that the digits match what `String.valueOf` produces; otherwise a list mixing 45 and 1:30 could show two digit sets under some locales. The colon as separator is then fixed too, which I accept for a compact reading like this.

One assumption needs checking: nothing in this code states the unit of `getDuration`. Seconds is probably right for press steps, and I spell that out in the comment on the new constructor so whoever turns the option on knows what it relies on. If some project stores another unit, the flag should stay off there. I also read the duration into a `long`, which fits any whole-number type the model is likely to use.

A test should pin the default first: with the one-argument constructor, 90 must still reach `time_pattern` as "90". With the option on, I would check 59, 60, 90, 3599 and 3600, expecting the pattern for the first and "1:00", "1:30", "59:59" and "1:00:00" for the others. The comment at the top that says durations are formatted by the time pattern also has to mention the clock form, or it becomes false as soon as the option is used.

@@ -1,7 +1,8 @@
 /*
  * Turns project steps and peel info into OrderedItem rows of title, value and optional detail,
  * with all labels taken from string resources. A step becomes a templated title plus its duration
- * formatted by the time pattern. Peel info becomes a fixed peel title with the peel type as value.
+ * formatted by the time pattern, or as a clock reading from one minute on if the mapper is created
+ * with clock durations. Peel info becomes a fixed peel title with the peel type as value.
  * It also gets a dialog detail titled with the peel type, but only when its overlay instructions
  * are non-blank.
  */
@@ -17,16 +18,29 @@
 import com.calteria.projectdata.logic.model.ProjectPeelInfo;
 import com.calteria.projectdata.logic.model.ProjectStep;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeelInfoMapper implements PeelInfoProvider {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final Resources resources;
+    private final boolean clockDurations;
 
     public PeelInfoMapper(Resources resources) {
+        this(resources, false);
+    }
+
+    // With clockDurations set, step durations are read as seconds and shown as 1:30 or 1:05:00 once
+    // they reach a minute. Shorter ones keep the time pattern.
+    public PeelInfoMapper(Resources resources, boolean clockDurations) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
+        this.clockDurations = clockDurations;
     }
 
     @Override
@@ -35,12 +49,33 @@
         // For a step titled Mix, the title template receives Mix as its only argument.
         String name = this.resources.getString(R.string.press_info_title_template, projectStep.getTitle());
         Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.st\u2026tle_template, step.title)");
-        // The duration is turned into a string before formatting, so a duration of 90 is passed to
-        // time_pattern as "90".
+        // Step rows never carry detail info.
+        return new OrderedItem(name, formatDuration(projectStep), (OrderedItemInfo) null);
+    }
+
+    private String formatDuration(ProjectStep projectStep) {
+        if (this.clockDurations) {
+            long seconds = projectStep.getDuration();
+            if (seconds >= SECONDS_PER_MINUTE) {
+                return formatClock(seconds);
+            }
+        }
+        // The duration is turned into a string before formatting, so a duration of 45 is passed to
+        // time_pattern as "45".
         String duration = this.resources.getString(R.string.time_pattern, String.valueOf(projectStep.getDuration()));
         Intrinsics.checkNotNullExpressionValue(duration, "resources.getString(R.st\u2026step.duration.toString())");
-        // Step rows never carry detail info.
-        return new OrderedItem(name, duration, (OrderedItemInfo) null);
+        return duration;
+    }
+
+    // Locale.ROOT keeps the digits the same as those String.valueOf gives the time pattern.
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
